Starting a drag works out the pressed element's top-level parent twice: once to decide whether the drag may start, and again to store it. Only the first answer is checked for null, so the stored parent is not strictly the one that was approved. The same method also makes the new slot current while it is still empty and then fills it field by field. Please rework the drag start so that the parent is determined once and the slot becomes current only when complete. Which drags start, and what they record, must stay the same.

applyPlacement does three jobs in one nested block. It decides whether a drag may start, it records the drag in GameState, and it copies the newest entry into a Slot that ends up in ChecksumBase.activeLoader. The first and third jobs each have a weakness that comes from how the block is written, and both can be cured without altering what a successful drag leaves behind.

The first weakness is the parent lookup. The method asks Buffers.walkParents for the top-level parent, falls back to element.overlayElement when that gives null, and returns if there is still nothing. It then sets GameState.dragTarget and repeats the same lookup with the same fallback before storing the result in GameState.dragParent. The null check covers only the first answer. The second is stored unchecked, and it is obtained after dragTarget has already changed. As long as both calls agree nothing goes wrong, but the code relies on that agreement without saying so, and anyone who changes the fallback rule has to remember to change it in two places.

The second weakness is the order in which the slot is published. A new Slot is assigned to ChecksumBase.activeLoader first, and its id, op, three arguments, name and text are then written through that static field. If anything fails part of the way, for instance an entry array that is shorter than the count implies, activeLoader is left pointing at a partly filled slot. Going through the static on every line also hides the fact that this is simply the construction of one object.

I want one private method that answers which parent a drag belongs to, and another that captures the newest entry. applyPlacement then reads as a sequence: check the guard, find the parent, store the drag state, capture the entry. The parent found at the top is the one that passes the null check and also the one that goes into dragParent, so the checked value and the stored value cannot differ.

A smaller option would be to delete the second lookup and leave everything else in place. That settles the parent question but leaves the slot being filled in public view. I could also build the slot in a local variable inside the existing block, yet the method would remain a long mixture of drag state and entry copying. Since both concerns sit in the same block, separating them together costs little more than either small fix and gives each rule a single home. I keep the outer condition and its nesting as they are, because inverting it would re-indent lines that have no need to change.

Take an element for which walkParents gives null and whose overlayElement is some element P. Today walkParents is called, gives null, P is taken and passes the check; walkParents is then called again, gives null again, and P is taken a second time and stored. With the new lines walkParents is called once, P is chosen, checked and stored. If overlayElement is null as well, both forms return before dragTarget is assigned, so no drag begins and no slot is made.

For the entries, suppose GameState.entryCount is 3. The index is 2, and today an empty slot becomes current and then receives the values at position 2 of each array. Under the new lines a local slot receives the same values from the same position, and only then becomes current. With entryCount at 0 the index is -1, and in both forms activeLoader keeps whatever it held before. That last case looks a little odd, but clearing the field might upset code that reads it later, so I preserve it and state it in the comment on the new method.

There is one difference on a failing path. If copying an entry throws, activeLoader now still refers to the previous slot instead of an incomplete new one. The exception itself travels to the caller as before, and dragTarget is already set at that point in both forms, so I am not claiming that a failed start is rolled back. The other assumption is that walkParents is a plain query, so that calling it once instead of twice changes nothing else. Its name and use suggest that, though it should still be checked.

Callers are not affected. CommandHandler and SceneNode2 call applyPlacement as a statement with an element and two ints, and its signature and void return stay put. Both new methods are private, so nothing else can come to depend on them. The header comment does need a touch, because it should now say that the slot becomes activeLoader once it is filled, and the public method deserves a short description of its parameters.

A test should pin down the parent choice in its three forms: a parent from walkParents, the overlayElement fallback, and neither, where dragTarget must remain null. It should also start a drag with several entries and compare every slot field with the last position of the arrays, then start one with no entries and confirm that activeLoader is the same object as before. Finally, a second press during an active drag should leave dragTarget, dragParent and the offsets alone.

@@ -2,8 +2,8 @@
  * Starts element drags and hands out pooled click handlers, alongside an enum whose constants each
  * carry a code and a separate rank. applyPlacement stores the pressed element, its top-level
  * parent and the press offset in GameState, then copies the newest of GameState's parallel entry
- * arrays into a new Slot at ChecksumBase.activeLoader. obtainBuffer pops a ClickHandler from its
- * pool, or makes one, and resets it.
+ * arrays into a new Slot, which becomes ChecksumBase.activeLoader once it is filled. obtainBuffer
+ * pops a ClickHandler from its pool, or makes one, and resets it.
  */
 package app.engine;
 
@@ -26,44 +26,31 @@
       return this.rank;
    }
 
+   /**
+    * Starts a drag of the pressed element and captures the newest entry along with it.
+    *
+    * @param element the pressed element; null starts nothing
+    * @param x the press offset stored in {@link GameState#dragOffsetX}
+    * @param y the press offset stored in {@link GameState#dragOffsetY}
+    */
    public static final void applyPlacement(Element element, int x, int y) {
       // A drag starts only when none is active, GameState.busy is false and the element is
       // non-null; otherwise nothing changes.
       if (GameState.dragTarget == null && !GameState.busy && element != null) {
-         // determine the top-level element
-         Element rootElement = Buffers.walkParents(element);
-         if (rootElement == null) {
-            rootElement = element.overlayElement;
-         }
+         // Looked up once: the root checked here is the one stored in dragParent below.
+         Element rootElement = findDragRoot(element);
          // Returning here, before dragTarget is set, means an element with no root from
          // walkParents or overlayElement never starts a drag.
          if (rootElement == null)
             return;
 
          GameState.dragTarget = element;
-         // root element of active target
-         rootElement = Buffers.walkParents(element);
-         if (rootElement == null) {
-            rootElement = element.overlayElement;
-         }
          GameState.dragParent = rootElement;
          GameState.dragOffsetX = x;
          GameState.dragOffsetY = y;
          ByteSetting.lastIndex = 0;
          GameState.dragMoved = false;
-         // entryCount - 1 is the index of the newest entry; with no entries it is -1 and
-         // activeLoader keeps its old value.
-         int cachedIndex = GameState.entryCount - 1;
-         if (cachedIndex != -1) {
-            ChecksumBase.activeLoader = new Slot();
-            ChecksumBase.activeLoader.id = GameState.entryIds[cachedIndex];
-            ChecksumBase.activeLoader.op = GameState.entryOpcodes[cachedIndex];
-            ChecksumBase.activeLoader.arg1 = GameState.entryParams1[cachedIndex];
-            ChecksumBase.activeLoader.arg2 = GameState.entryParams2[cachedIndex];
-            ChecksumBase.activeLoader.arg3 = GameState.entryItemIds[cachedIndex];
-            ChecksumBase.activeLoader.setName(GameState.entryTargets[cachedIndex]);
-            ChecksumBase.activeLoader.text = GameState.entryLabels[cachedIndex];
-         }
+         captureNewestEntry();
       }
    }
 
@@ -86,4 +73,36 @@
       buffer.packet = new BitStream(5000);
       return buffer;
    }
+
+   /**
+    * Finds the top-level parent for a drag: the one from walkParents, or else overlayElement.
+    *
+    * @return the parent, or null if the element has neither
+    */
+   private static Element findDragRoot(Element element) {
+      Element rootElement = Buffers.walkParents(element);
+      return rootElement == null ? element.overlayElement : rootElement;
+   }
+
+   /**
+    * Copies the newest entry into a new {@link Slot} and makes it the active loader. With no
+    * entries activeLoader keeps its old value.
+    */
+   private static void captureNewestEntry() {
+      // entryCount - 1 is the index of the newest entry; with no entries it is -1.
+      int newestIndex = GameState.entryCount - 1;
+      if (newestIndex == -1)
+         return;
+
+      Slot slot = new Slot();
+      slot.id = GameState.entryIds[newestIndex];
+      slot.op = GameState.entryOpcodes[newestIndex];
+      slot.arg1 = GameState.entryParams1[newestIndex];
+      slot.arg2 = GameState.entryParams2[newestIndex];
+      slot.arg3 = GameState.entryItemIds[newestIndex];
+      slot.setName(GameState.entryTargets[newestIndex]);
+      slot.text = GameState.entryLabels[newestIndex];
+      // Assigned last, so activeLoader never refers to a partly filled slot.
+      ChecksumBase.activeLoader = slot;
+   }
 }
